A story can carry several poster images: a general one, a resized one, and separate ones for portrait, square and landscape. Any of them can be missing, and today a story offers no help in choosing between them. Each screen has to pick a field itself and shows nothing when that field is empty, even if another image would do. A story should be able to say which poster best suits a slot of a given width and height, and should fall back sensibly to its other images. Parsing, parcelling and construction must stay as they are.

A story comes out of parse with a handful of image fields and no opinion on how they relate. The only relation spelled out is the one marked by the short comment above resizedPoster, which says that it falls back to the original poster. The portrait poster is read with null as its fallback, and the landscape and square ones probably follow the same pattern. Whoever draws a story therefore has to know which fields exist and which of them may be empty.

That is the awkward part. The shaped posters are the ones a screen would like to use, because they are cut for the place they appear in, but they are also the ones most likely to be absent. A screen that reads posterPortrait directly gets null whenever "poster_portrait" is missing, even when the same story has a perfectly good general image. Every place that wants to do better has to write its own chain of fallbacks, and those chains will drift apart.

Take a story whose JSON has "original_poster" set to a URL I will call A, no "resized_poster", and "poster_square" set to B. After parse, resizedPoster and originalPoster are both A, posterSquare is B and posterPortrait is null. A full-screen view of 1080 by 1920 that reads posterPortrait shows nothing today. With the selection I have in mind, the slot counts as portrait, the portrait poster is null, and the next candidate gives A.

So I want one function on Story, posterFor, which takes the width and height of the slot and returns the URL to load, or null if there is no image at all. It belongs on Story because that is where all the candidates live, and because the choice depends on nothing else. It takes plain integers instead of a view or a context, so the data class gains no tie to the user interface and the function can be tested without a device.

The first step is to turn a size into a shape. I compare the longer side with the shorter one: up to a ratio of 1.25 the slot counts as square, beyond that it is landscape or portrait depending on which side is longer. The limit is a judgement, since nothing in the fields tells me the exact proportions of each poster. A little slack is needed, though, because a card of 400 by 420 is square for every practical purpose and should not be handed a tall image.

I considered comparing the slot with nominal proportions for each poster, say nine by sixteen for portrait, and taking the closest. That looks more precise, but it would rest on proportions that I would be making up. A single named limit is easier to explain and to adjust, and it claims no more than we know. The comparison is inclusive, so 500 by 400, which is exactly 1.25, is still square, while 600 by 400 at 1.5 is landscape.

The second step is the order of candidates. The poster made for the slot's shape goes first, for obvious reasons. After it I put the general images, resizedPoster and then originalPoster, ahead of the posters made for other shapes. A poster cut for a landscape banner is a poor stand-in on a tall screen, whereas the general image is the story's ordinary cover and is probably framed to survive some cropping. The resized one precedes the original because it is presumably the lighter download.

Only when the general images are missing too do I turn to the other shapes, nearest first. For a portrait or landscape slot that means the square poster before the opposite orientation. For a square slot neither orientation is closer, so I simply settle on portrait before landscape to keep the result predictable. The thumbnail comes last, because it is likely to be small and would look coarse when stretched, but a coarse picture still beats an empty box.

A second example shows the tail of that order. Suppose a story has only a landscape poster C and a thumbnail D, and a 300 by 300 tile asks for an image. Reading posterSquare gives null today. The new function classes the tile as square, finds the square, resized, original and portrait candidates all null, and returns C. Without C it returns D, and without D as well it returns null, which the caller has to handle just as it handles a null field now.

Sizes need care, because a view that has not been laid out reports zero for its width and height. Dividing by that would give a meaningless ratio, and throwing would punish a caller for asking a moment too early. I give such slots a shape of their own, unknown, for any width or height that is zero or negative. An unknown slot has no matching poster, so the general images come first and then all three shaped ones, which is the safest guess available.

Empty strings deserve the same treatment as null. The fallback for resizedPoster covers a missing key, but a server that sends "resized_poster" as an empty string probably gets that empty string through, depending on what JsonUtils does with it. An empty URL is as useless to an image loader as a missing one, so the selection takes the first candidate that is neither null nor empty. I leave parse itself alone here: turning empty values into null there would change what the fields give to everyone who reads them.

I also leave the stored side alone. The choice is computed from fields that already exist, so there is nothing new to write to or read from a parcel, and the fixed order of the fields is untouched. It is not a constructor property either, so the slider code that builds a Story for a custom ad and the conversion to a StoryDto keep compiling as they do now. The header comment should say plainly that the choice is not parcelled, since it warns so strictly about order.

The comments in parse need a little help as well. The remark about resizedPoster should say that the fallback covers the missing key only, and the portrait poster should carry a note that a null there is deliberate. Otherwise someone will one day add a fallback for it in parse, and posterFor would then take a general image for a true portrait one. The shape and the size limit stay private to the file, because callers only need a width and a height.

Tests should pin down the order more than the arithmetic. I would check each shape with every poster present, then remove the candidates one by one and watch the result move down the list until it is null. On the boundary, 500 by 400 has to choose the square poster and 501 by 400 the landscape one, and the same pair turned on its side has to give square and portrait. A slot of zero by zero has to give the resized poster, and an empty resized poster has to be passed over for the original.

@@ -4,7 +4,9 @@
  * StoryType.DEFAULT. writeToParcel and CREATOR carry every field through a Parcel in one fixed
  * order: the id, then strings and flags, then the two dates as Serializable, then a presence flag
  * and the enum name of storyType. Adding, removing or reordering a field on one side without the
- * other makes every later field read from the wrong position.
+ * other makes every later field read from the wrong position. posterFor picks the poster that suits
+ * a slot of a given size; it is worked out from the fields on each call and is not part of the
+ * parcel.
  */
 package app.widget
 
@@ -19,9 +21,46 @@
 
 import java.util.Date
 
+// A slot whose longer side is at most this many times its shorter side counts as square.
+private const val SQUARE_MAX_RATIO = 1.25f
+
+/**
+ * Shape of the slot a poster is shown in. UNKNOWN stands for a slot without a usable size, such as
+ * a view that has not been laid out yet.
+ */
+private enum class PosterShape {
+    PORTRAIT,
+    SQUARE,
+    LANDSCAPE,
+    UNKNOWN;
+
+    companion object {
+
+        fun of(
+            width: Int,
+            height: Int
+        ): PosterShape {
+            if (width <= 0 || height <= 0) {
+                return UNKNOWN
+            }
+
+            val ratio = maxOf(width, height).toFloat() / minOf(width, height)
+
+            return when {
+                ratio <= SQUARE_MAX_RATIO -> SQUARE
+                width > height -> LANDSCAPE
+                else -> PORTRAIT
+            }
+        }
+    }
+}
+
 /**
  * storyType is the only var, so it can be reassigned after construction; all other fields are
  * fixed.
+ *
+ * Any of the poster fields may be null or empty. Code that shows a story in a slot of known size
+ * should ask posterFor instead of reading one of them directly.
  */
 internal data class Story(
     val id: Long,
@@ -44,6 +83,27 @@
     val updatedAt: Date?,
     var storyType: StoryType?
 ) : Parcelable {
+
+    /**
+     * Returns the URL of the poster that best suits a slot of the given size, or null when the
+     * story has no image at all. Only the proportions matter, so any unit will do as long as both
+     * sides use the same one.
+     *
+     * The poster made for the shape of the slot comes first, then the resized and the original
+     * poster, then the posters made for other shapes, and last the thumbnail. Null and empty
+     * values are skipped.
+     */
+    fun posterFor(
+        width: Int,
+        height: Int
+    ): String? {
+        val shape = PosterShape.of(width, height)
+        val candidates = listOf(matchingPoster(shape), resizedPoster, originalPoster) +
+            substitutePosters(shape) +
+            listOf(thumbnail)
+
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
 
     override fun describeContents() = 0
 
@@ -88,6 +148,22 @@
         }
     }
 
+    private fun matchingPoster(shape: PosterShape): String? = when (shape) {
+        PosterShape.PORTRAIT -> posterPortrait
+        PosterShape.SQUARE -> posterSquare
+        PosterShape.LANDSCAPE -> posterLandscape
+        PosterShape.UNKNOWN -> null
+    }
+
+    // The posters made for other shapes, nearest shape first. Neither orientation is nearer to a
+    // square slot, so portrait simply goes first there.
+    private fun substitutePosters(shape: PosterShape): List<String?> = when (shape) {
+        PosterShape.PORTRAIT -> listOf(posterSquare, posterLandscape)
+        PosterShape.SQUARE -> listOf(posterPortrait, posterLandscape)
+        PosterShape.LANDSCAPE -> listOf(posterSquare, posterPortrait)
+        PosterShape.UNKNOWN -> listOf(posterPortrait, posterSquare, posterLandscape)
+    }
+
     companion object {
 
         fun parse(
@@ -153,7 +229,8 @@
                 null
             )
 
-            // falls back to the original poster
+            // falls back to the original poster when the key is missing; an empty value may still
+            // come through, and posterFor skips it
             val resizedPoster = JsonUtils.optString(
                 json,
                 "resized_poster",
@@ -166,6 +243,8 @@
                 null
             )
 
+            // The posters made for one shape get no fallback here: null means the story has none
+            // of that shape, and posterFor decides what stands in for it.
             val posterPortrait = JsonUtils.optString(
                 json,
                 "poster_portrait",
